Slides can only be left out of translation as a class today: all hidden ones, or all of them. Someone who needs slides 5 to 8 of a long deck must process the whole presentation. Let the setting `powerpoint.translateSlideRange` choose slides by position, for example `2-3,5,12-`, where an open end runs to the last slide. Hidden slides count towards positions but stay excluded unless enabled. Other slides are left out just as hidden ones are now. A missing or blank setting keeps every slide eligible; an unreadable range must fail with a clear configuration error, not translate the wrong slides.

The decision about whether a slide is walked sits in `skipThisSlide`. Today it has two inputs: a hidden slide is skipped when hidden slides are not to be translated, and every slide is skipped when slide content is turned off. Neither input knows which slide is being looked at. With the default values, a presentation without hidden slides is therefore always walked in full, and the only stronger control is to drop all slide content.

What is missing is a sense of position. `visitSlideStart` clears the page flag in writer mode, asks `skipThisSlide`, and either returns 1 or delegates to the superclass. Nothing there counts slides, so even if a list of wanted numbers were available there would be nothing to compare it with. The need is two things: a position for the current slide, and a parsed form of what the user asked for.

I take the position from a counter that goes up once for every call to `visitSlideStart`, before the skip decision is made. The order matters. If I counted only the slides that are walked, one hidden slide near the start would shift every later number, and a user who reads slide 5 in the presentation would get slide 6. Counting skipped slides as well keeps the number equal to the slide's place in the visiting order, which is probably the order of the deck. I do not use any number stored on the slide itself, because a deck can be set to begin its numbering somewhere other than 1, and position is the simpler promise to keep.

The setting is read in the constructor along with the other `powerpoint.` settings, so it takes effect at the same moment they do. I read it with `getStringArray` and not `getString`. Commons Configuration normally splits a property at commas, so `2-3,5` may arrive as two values, and `getString` would then hand back only the first of them, quietly losing slide 5. Since splitting can also be switched off, I split each value at commas once more. Both forms end up as the same list of ranges, and a missing property gives an empty array and so an empty list.

An empty list means that every slide is chosen. That is what keeps the existing behaviour for everyone who never sets the property. The aligner and the writer in this package both construct this iterator, and neither constructor they can use changes its parameters, so they pick the feature up through the configuration they already pass. Blank pieces are ignored too, so an empty value or a trailing comma is harmless.

I considered a setter in the style of `setTranslateHyperlink`, so that a caller could pass the wanted slides directly. That would put the choice in the hands of each caller, and the aligner and the writer could then disagree about the same presentation. A setting read in one place avoids that. I also considered letting the callbacks filter slides, but they would still receive paragraphs from unwanted slides and would each need their own count.

The range only narrows. A slide that is inside a range but hidden is still skipped while hidden slides are off, and turning off slide content still skips everything. The alternative, where naming a hidden slide brings it back, is tempting, yet it would make `1-20` pull in hidden text that the user has separately chosen to exclude. Keeping the settings independent means each can be understood alone, and the comment on `skipThisSlide` says so.

Take a deck of six slides, none hidden, with the setting at `2-3,5`. Under the present lines `skipThisSlide` returns false six times with the default flags, so all six slides are walked. Under the new lines the ranges are 2 to 3 and 5 to 5. The counter is 1 for the first slide, which matches neither, so `visitSlideStart` returns 1. Slides 2 and 3 match the first range and slide 5 matches the second, so they go on to the superclass, while 4 and 6 are skipped.

Now let slide 3 of that deck be hidden. The present lines skip slide 3 and walk the other five. The new lines walk 2 and 5 only: slide 3 is selected but still hidden, and the counter has moved on to 3 regardless, so the fifth slide is still number 5. Had the count followed walked slides, the wanted slide 5 would have been missed and slide 6 taken in its place, which is the mistake the early increment prevents.

Malformed input deserves care, since a setting that is misread sends the wrong text for translation. `8-5`, `0` and `abc` cannot mean anything sensible, and `-4` has no first slide. Ignoring such a piece would be dangerous when it is the only one, because the list would then be empty and every slide would be chosen. I throw a `ConversionException`, the type the same library uses when a boolean property cannot be converted, so a bad range fails in the way a bad flag does. The message carries the offending piece and the name of the property, and a number format failure is kept as the cause.

An open end such as `12-` is worth supporting, because a user often knows where to start but not how many slides the deck has. It becomes a range whose last slide is `Integer.MAX_VALUE`, so the comparison needs no special case. A range that reaches past the end of the deck, or starts after it, is not an error: the ranges are parsed before any slide is seen, so the total is unknown at that point. Overlapping ranges do no harm either, since one match is enough.

A slide outside the ranges takes exactly the path a hidden slide takes now: the page flag has been cleared if there is a writer callback, and 1 is returned. Whether its notes page is then visited depends on how the presentation model reacts to that return value. It probably stops the descent into the slide, notes included, but this should be checked. Whatever the answer, it is the same for hidden slides, and I prefer one rule for both over a separate one for this setting. Master slides have no position among the slides, so they stay under their own setting.

One consequence should be known to whoever uses this. If text is extracted in one run and translations are put back in another, both runs probably need the same range, just as they need the same hidden slide setting, because a different choice of slides changes which paragraphs are visited. The setting comes from the shared configuration, so this should hold naturally, but it is a reason not to change it halfway through a job.

A test should pin down the default first: with no property, and with a blank one, a deck gives the same callback calls as before. Then `2-3,5` on six slides should reach only those three, given both as one string and as separate values. The deck with a hidden third slide should prove that positions do not shift. `5-` should reach the last slide, and `8-5`, `0`, `-4` and `abc` should each raise `ConversionException` from the constructor.

@@ -4,14 +4,17 @@
  * paragraph. At each paragraph end the collected objects go to the active callback, unless the
  * list is empty or the collector reports an empty paragraph. Configuration flags can skip hidden
  * slides, slide content, master slides, notes slides and notes masters, and can mark hyperlink
- * portions as not translatable. In writer mode a new slide is started lazily, just before the
+ * portions as not translatable. A slide range setting can limit the walk to slides chosen by
+ * position. In writer mode a new slide is started lazily, just before the
  * first paragraph that has content, and the callback is told when the presentation ends.
  */
 package org.brarimex.filters3.msoffice.pptx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.brarimex.foundation.locale.Locale;
@@ -51,6 +54,15 @@
     private boolean _translateMasterSlide;
     private boolean _translateHiddenSlide;
     private boolean _translateSlideContent;
+    /**
+     * Slides chosen by position; an empty list means that every slide is chosen.
+     */
+    private List<SlideRange> _slideRanges;
+    /**
+     * Position of the current slide, counted from 1. Skipped slides count too, so that the number
+     * matches the place of the slide in the presentation.
+     */
+    private int _slideCounter;
     private Configuration _officeConfiguration;
     private boolean _translateHyperlink;
     
@@ -79,6 +91,8 @@
         _translateHiddenSlide = officeConfiguration.getBoolean("powerpoint.translateHiddenSlides", false);
         _translateSlideContent = officeConfiguration.getBoolean("powerpoint.translateSlideContent", true);
         _translateHyperlink = officeConfiguration.getBoolean("powerpoint.translateHyperlinkText", true);
+        // Read as an array because the configuration may already have split the value at commas.
+        _slideRanges = parseSlideRanges(officeConfiguration.getStringArray("powerpoint.translateSlideRange"));
         _officeConfiguration = officeConfiguration;
         this.setParagraphCounter(0);
     }
@@ -193,6 +207,8 @@
         if (getWriterCallback() != null) {
             this.setPageStarted(false);
         }
+        // Counted before the skip check, so skipped slides do not shift the later positions.
+        _slideCounter++;
         if (skipThisSlide(slide)) {
             return 1;
         }
@@ -296,15 +312,91 @@
    
     /**
      * With the defaults a hidden slide is skipped; turning off slide content skips every slide,
-     * hidden or not.
+     * hidden or not. A slide outside the configured ranges is skipped as well, but being inside
+     * them does not bring back a slide that another setting skips.
      */
     private boolean skipThisSlide(Slide slide) {
-        return (slide.isHidden() && (!isTranslateHiddenSlide())) || (!translateSlideContent());
+        if (!translateSlideContent() || !isSlideSelected()) {
+            return true;
+        }
+        return slide.isHidden() && !isTranslateHiddenSlide();
+    }
+
+    private boolean isSlideSelected() {
+        if (_slideRanges.isEmpty()) {
+            return true;
+        }
+        for (SlideRange range : _slideRanges) {
+            if (range.contains(_slideCounter)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private boolean translateSlideContent() {
         return _translateSlideContent;
     }
 
+    /**
+     * Each value may hold one range or several separated by commas; blank pieces are ignored.
+     */
+    private static List<SlideRange> parseSlideRanges(String[] values) {
+        List<SlideRange> ranges = new ArrayList<SlideRange>();
+        for (String value : values) {
+            for (String piece : value.split(",")) {
+                String text = piece.trim();
+                if (text.length() > 0) {
+                    ranges.add(parseSlideRange(text));
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Accepts a single position ("5"), a closed range ("2-3") or a range that runs to the last
+     * slide ("12-"). Anything else is rejected, since ignoring it could select the wrong slides.
+     */
+    private static SlideRange parseSlideRange(String text) {
+        String message = "Invalid slide range '" + text + "' in powerpoint.translateSlideRange";
+        int first;
+        int last;
+        try {
+            int dash = text.indexOf('-');
+            if (dash < 0) {
+                first = Integer.parseInt(text);
+                last = first;
+            } else {
+                first = Integer.parseInt(text.substring(0, dash).trim());
+                String end = text.substring(dash + 1).trim();
+                last = end.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(end);
+            }
+        } catch (NumberFormatException e) {
+            throw new ConversionException(message, e);
+        }
+        if (first < 1 || last < first) {
+            throw new ConversionException(message);
+        }
+        return new SlideRange(first, last);
+    }
+
+    /**
+     * A run of slide positions, both ends included.
+     */
+    private static final class SlideRange {
+        private final int _first;
+        private final int _last;
+
+        private SlideRange(int first, int last) {
+            this._first = first;
+            this._last = last;
+        }
+
+        private boolean contains(int position) {
+            return position >= _first && position <= _last;
+        }
+    }
+
 
 }
